The three bodies of SwitchableAlphaLambda each carry their own copy of the check that decides whether to run or skip, and the copies disagree. Selectors 0 and 1 cast the captured value before asking the composer, so a mismatched value throws even when the body would be skipped; every other selector skips without looking at it. Please make the decision in one place so that skipping means the same for every selector: the group is skipped and the value is left alone. When a body does run, what it draws or invokes, and the ClassCastException for a mismatch, must stay as they are.

The invoke method has three branches, and each one repeats the same decision: unpack the second argument as an Integer, pass whether its low two bits differ from 2 as the first argument to shouldExecute and its lowest bit as the second, then either call skipToGroupEnd or do the work. The selector has no influence on that decision, yet the expression is written out three times and the Integer is unpacked twice in each copy. Anyone who adjusts the mask in one branch has to remember the other two, and nothing would point out a branch that was missed.

The copies have in fact already drifted in one respect. For selector 0 the cast to Function2 comes before shouldExecute, and for selector 1 the cast to ComposableLambda does too. For any other selector the cast to ActiveAlphaAsset sits inside the branch that runs. So whether a wrongly paired value is noticed during a skip depends on which selector it was paired with, which looks like an accident of how the branches are laid out rather than a choice.

Take selector 0 holding an ActiveAlphaAsset, with 2 as the second argument. At present the cast to Function2 throws ClassCastException before the composer is consulted at all. Take selector 2 holding a Function2 with the same argument: shouldExecute is asked with false and 0, and if it declines, the group is skipped and nothing is thrown. With the decision made first, both inputs ask shouldExecute with false and 0, and both skip quietly if it declines. If it agrees instead, both reach their cast and throw ClassCastException. With 3 as the second argument the composer is asked with true and 1, exactly as it is today.

I put the decision at the top of invoke and return Unit.INSTANCE straight after skipToGroupEnd. What remains in each branch is only what differs between the bodies: draw the caption, invoke the Function2, or invoke the ComposableLambda. A helper that merely answers the run-or-skip question would remove the repeated expression, but every branch would still need its own if and its own skip, and the cast could again end up on either side of it. Returning early makes that ordering impossible to get wrong.

The other way to make the selectors agree is to cast before the check in all of them. That would make the asset body throw during a skip where it currently does not, and it would inspect a value that a skipped body has no use for. Leaving the value alone is the gentler direction. The cost is that a mismatch under selector 0 or 1 stays silent for as long as the composer declines. I accept that, because the same mismatch still throws as soon as the body runs, and a correctly paired value notices nothing.

Two comments have to follow the code. The header says that every branch first asks shouldExecute, which will no longer describe the structure. The remark that the int and the object must be chosen together is really advice about the constructor, so it belongs beside it, where it can also say that a mismatch is accepted there and only fails when the body runs. I also import ComposableLambda, so that its branch fits on one short line without the full package name. The selector test, the literal 0 handed to both invoked bodies, and the arguments to CaptionText all stay put.

A test should use a composer double and run selectors 0, 1 and 2. When it declines, I would expect one skipToGroupEnd call, no invocation of the captured body and no exception, even with a mismatched value. When it agrees, selectors 0 and 1 should pass the same composer and 0 to their body exactly once, and a mismatched value should throw ClassCastException. Checking the arguments that shouldExecute receives for 2 and 3 would pin the mask down.

@@ -2,12 +2,13 @@
  * Runs one of three composable bodies chosen by $switching_field and reads the captured value as
  * the type that body needs. Selector 0 invokes it as a Function2, and 1 invokes it as a
  * ComposableLambda. Any other selector treats it as an ActiveAlphaAsset and draws its product
- * title as caption text. Every branch first asks shouldExecute and calls skipToGroupEnd instead
- * when it declines.
+ * title as caption text. Before any of this, shouldExecute is asked once; when it declines,
+ * skipToGroupEnd is called and the captured value is not looked at.
  */
 package com.galtaria.android.ui.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.compose.component.ThemedListItems;
 import com.galtaria.app.common.compose.theme.Typography;
@@ -21,6 +22,8 @@
     public final int $switching_field;
     public final Object value;
 
+    // The int and the object must be chosen together. A value that does not match the selector is
+    // accepted here and fails with ClassCastException when its body runs.
     public SwitchableAlphaLambda(int i, Object obj) {
         this.$switching_field = i;
         this.value = obj;
@@ -29,33 +32,21 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         int i = this.$switching_field;
-        // A value that does not match the selector fails with ClassCastException on the cast, so
-        // the constructor's int and object must be chosen together.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         if (i != 0 && i != 1) {
-            if (!((Composer) obj).shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                ((Composer) obj).skipToGroupEnd();
-            } else {
-                ActiveAlphaAsset asset = (ActiveAlphaAsset) this.value;
-                // The title style is read from TypographyDefaults.LocalTypography each time this
-                // runs, taking its titleLarge entry.
-                ThemedListItems.CaptionText(asset.product.title().text, null, ((Typography) ((Composer) obj).consume(TypographyDefaults.LocalTypography)).titleLarge, (Composer) obj, 0, 2);
-            }
+            ActiveAlphaAsset asset = (ActiveAlphaAsset) this.value;
+            // The title style is read from TypographyDefaults.LocalTypography each time this
+            // runs, taking its titleLarge entry.
+            ThemedListItems.CaptionText(asset.product.title().text, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 0, 2);
         } else if (i == 0) {
-            Function2 content = (Function2) this.value;
-            Composer sc = (Composer) obj;
-            if (!sc.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                sc.skipToGroupEnd();
-            } else {
-                content.invoke(sc, 0);
-            }
+            ((Function2) this.value).invoke(composer, 0);
         } else {
-            androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.value;
-            Composer composer = (Composer) obj;
-            if (!composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                composer.skipToGroupEnd();
-            } else {
-                lambda.invoke(composer, Integer.valueOf(0));
-            }
+            ((ComposableLambda) this.value).invoke(composer, Integer.valueOf(0));
         }
         return Unit.INSTANCE;
     }
